Walking a deeply nested object graph in ForeignKeyTraverser can end in a StackOverflowError. A long chain of objects linked through properties that hold foreign keys uses up the thread's stack, so an import or export stops part-way over perfectly valid data. Large graphs are also slow, because every object met is compared with all the objects handled before it. The traversal should cope with graphs as deep and as large as memory allows. References must still be processed in the same order, with the same diagnostics, and each object only once.

The traversal is plain recursion today. traverseAndProcess clears handledObjects and calls traverseAndProcessInternal, which calls itself for each element of an Iterable, for each element of an array, and for the value of each getter carrying HasForeignKeys. Every level of nesting in the data therefore costs at least one Java call frame, and two when a collection sits between one bean and the next.

That ties the acceptable depth of the data to the thread's stack size, which has nothing to do with the data. A chain of beans where each one exposes the next through a HasForeignKeys getter is perfectly legal input, yet a long enough one throws StackOverflowError. Where the limit lies depends on the JVM settings and on how much stack the caller has already used, so the same graph may pass in one thread and fail in another.

The failure is also a bad one. The processor works as the walk goes along, and BeanBinder supplies one processor for export and another for import. An error deep in the graph leaves whatever was already processed as it is, and the caller gets an Error that says nothing about foreign keys.

The second limit is the visited check. handledObjects is an ArrayList, and each new object is compared against every entry before being appended. For 100,000 distinct objects that comes to 4,999,950,000 reference comparisons. If I lifted only the depth limit, long chains would merely move from crashing to crawling, so I want both gone together; they are two halves of the same problem of graph size.

The shape I settle on is an explicit stack of open visits held in an ArrayDeque local to traverseAndProcess. Starting a visit does what the top of the recursive method does now: reject null, reject an object already handled, process a class-level key. It then returns a small Visit object that remembers how far the walk has got. The main loop asks the innermost visit for its next child, opens a visit for that child, and drops the visit once it has no children left. Depth now costs heap, one Visit per open level.

The tempting simpler variant is a single work queue onto which all children of an object are pushed at once. I reject it because it changes the order. Getters are read one at a time now, and the subtree behind one property is finished before the next property is read. A processor may write to the objects it is given, so a later getter can return something different depending on what has already run. Reading everything up front would change both the sequence of diagnostics and, potentially, the values seen.

Raising the stack size or running the walk in a thread with a bigger stack would only move the limit, and it would bring threading into a class whose state belongs to one traversal at a time. Catching StackOverflowError to report it more politely would still refuse valid data.

To keep the interleaving exact, the getter loop has to be resumable. I let it run over an iterator stored in the visit instead of over a local array. When it reaches a HasForeignKeys getter with a non-null value it returns that value as the next child, and when the visit is asked again it carries on with the following property. The field pass comes after the loop, so it runs only when the getters are exhausted; the method then returns null, the visit is removed, and the field pass cannot run twice for one object.

Null needs care, since I use it to mean that no child is left. A null property value returns at once in the recursive version, so I simply let the loop go on to the next property. A null element in a collection must not be mistaken for the end either, so the element side skips nulls and returns null only when the iterator has run out. The two meanings never meet in the main loop.

Take three beans, a, b and c, where a's HasForeignKeys getter returns b, b's returns c and c's returns null, and each also has a ForeignKey on a field. Under the present code the calls nest three deep, and the fields are handled on the way back: c, then b, then a. With the visits, a opens, b opens above it, c opens above that; c finds no child, handles its field and is dropped, then b resumes and handles its own, then a. The order is the same, but the Java stack holds only the loop and the step in progress.

Take a list holding x, null and x again. Today x is processed, the null call returns immediately, and the second x is found among the handled objects and returns. In the new form the first child is x; the next request passes over the null and gives x again, starting that visit yields nothing because x is already in the set, and the request after that reports the end. Either way x is processed once.

For the visited check I use a set backed by IdentityHashMap, through Collections.newSetFromMap. A HashSet would be wrong, because it relies on equals and hashCode: two distinct but equal beans must both be processed, and a mutable bean's hash could change once the processor fills in an id. Identity is exactly what the == comparison gives now, and the result of add combines the check and the marking in one step. The marking still happens before any child is looked at, so cycles still end there.

Some behaviour I leave alone on purpose. An array is still cast to Object[], so an array of primitives fails with the same ClassCastException at the same moment. The elements are read through Arrays.asList, which is a view of the array, so they are still read one by one as the walk reaches them, and an Iterable still supplies its iterator when its visit starts. The public signature of traverseAndProcess stays, as does the promise that an exception from the processor ends the traversal part-way. The file header speaks of a visited list and of recursion, so that wording has to follow.

A test should build a chain of, say, 100,000 beans linked through a HasForeignKeys getter and check that every one is processed, which also guards the visited check against becoming quadratic again. Another should record the sequence of processor calls and diagnostics on a small mixed graph, with two recursed properties, simple keys on getters and fields, and a list containing a null, and pin that sequence. I would add a cycle and a pair of equal but distinct beans, expecting one pass over each object in the cycle and two over the pair.

@@ -1,8 +1,9 @@
 /*
  * Walks an object graph depth-first and hands every foreign-key annotation it meets to a
  * ForeignKeyProcessor, adding one Diagnostic to the caller's list for each reference it processes.
- * traverseAndProcess resets the visited list and starts the recursion. For each new object, the
- * recursion first processes a class-level ComplexForeignKey. It then either descends into the
+ * traverseAndProcess resets the visited set and walks the graph with its own stack of open visits,
+ * so the depth of a graph is limited by the heap, not by the thread's stack. For each new object,
+ * the walk first processes a class-level ComplexForeignKey. It then either descends into the
  * elements of an Iterable or array, or inspects the object's bean getters and declared fields.
  * ForeignKeyProperties wraps the local-id and uuid accessors of one simple key, so the processor
  * can read and write both on the traversed object.
@@ -18,8 +19,14 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -38,7 +45,7 @@
 	 * Visited objects for the current top-level call, compared by identity; instance state, so one
 	 * traverser runs one traversal at a time.
 	 */
-	private final List<Object> handledObjects = new ArrayList<Object>();
+	private final Set<Object> handledObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public ForeignKeyTraverser(List<Diagnostic> diagnostics) {
 		this.d = diagnostics;
@@ -49,12 +56,35 @@
 	 */
 	public void traverseAndProcess(Object object, ForeignKeyProcessor processor) throws UnresolvedException {
 		this.handledObjects.clear();
-		traverseAndProcessInternal(object, processor);
-	}
-
-	private void traverseAndProcessInternal(Object object, ForeignKeyProcessor processor) throws UnresolvedException {
+
+		// The innermost visit is last. A child is walked to its end before its parent goes on, which
+		// keeps the processing order depth-first.
+		Deque<Visit> openVisits = new ArrayDeque<Visit>();
+		Visit rootVisit = startVisit(object, processor);
+		if (rootVisit != null) {
+			openVisits.addLast(rootVisit);
+		}
+		while (!openVisits.isEmpty()) {
+			Visit visit = openVisits.getLast();
+			Object child = visit.elements != null ? visit.nextElement() : processUpToNextChild(visit, processor);
+			if (child == null) {
+				openVisits.removeLast();
+				continue;
+			}
+			Visit childVisit = startVisit(child, processor);
+			if (childVisit != null) {
+				openVisits.addLast(childVisit);
+			}
+		}
+	}
+
+	/**
+	 * Processes the class-level key of the object and returns the visit that leads to its children,
+	 * or null when the object is null or was handled before.
+	 */
+	private Visit startVisit(Object object, ForeignKeyProcessor processor) throws UnresolvedException {
 		if (object == null) {
-			return;
+			return null;
 		}
 
 		Class<?> objectClass = object.getClass();
@@ -63,16 +93,11 @@
 			LOG.debug(objectClassSimpleName + " - Beging traversal of: " + object);
 		}
 
-		// Compares by reference, not equals, so two distinct but equal objects are both processed;
-		// a cycle back to an object returns here.
-		for (Object previouslyHandledObject : handledObjects) {
-			if (object == previouslyHandledObject) {
-				return;
-			}
-		}
-		// Marked before any recursion, so an object reachable from its own properties or elements
-		// is not entered twice.
-		handledObjects.add(object);
+		// Compares by reference, not equals, so two distinct but equal objects are both processed.
+		// Marked before any child is visited, so a cycle back to an object returns here.
+		if (!handledObjects.add(object)) {
+			return null;
+		}
 
 		// Process the object with the first ComplexForeignKey found on its class hierarchy
 		for (Class<?> currentClass = objectClass; currentClass != null;) {
@@ -93,21 +118,26 @@
 		// Containers stop here: their elements are traversed, but their own getters and fields are
 		// not inspected.
 		if (object instanceof Iterable<?>) {
-			Iterable<?> iterable = (Iterable<?>) object;
-			for (Object item : iterable) {
-				traverseAndProcessInternal(item, processor);
-			}
-			return;
+			return new Visit((Iterable<?>) object);
 		} else if (objectClass.isArray()) {
-			Object[] array = (Object[]) object;
-			for (Object item : array) {
-				traverseAndProcessInternal(item, processor);
-			}
-			return;
-		}
-
-		PropertyDescriptor[] properties = PropertyUtils.getPropertyDescriptors(object);
-		for (PropertyDescriptor property : properties) {
+			return new Visit(Arrays.asList((Object[]) object));
+		}
+
+		return new Visit(object, PropertyUtils.getPropertyDescriptors(object));
+	}
+
+	/**
+	 * Processes the keys on the getters of a visited bean until one of them leads to a child, and
+	 * returns that child; the next call goes on with the getter after it. When no getter is left,
+	 * the declared fields are processed and null is returned, which ends the visit.
+	 */
+	private Object processUpToNextChild(Visit visit, ForeignKeyProcessor processor) throws UnresolvedException {
+		Object object = visit.object;
+		Class<?> objectClass = object.getClass();
+		String objectClassSimpleName = objectClass.getSimpleName();
+
+		while (visit.properties.hasNext()) {
+			PropertyDescriptor property = visit.properties.next();
 			String propertyName = property.getName();
 			Method propertyGetter = property.getReadMethod();
 			// Write-only properties are skipped.
@@ -121,9 +151,11 @@
 					if (LOG.isDebugEnabled()) {
 						LOG.debug(objectClassSimpleName + " - Recursing into property: " + propertyName);
 					}
-					// A null value returns at once; a collection or bean value is traversed like
-					// the root object.
-					traverseAndProcessInternal(fieldValue, processor);
+					// A null value is passed over; a collection or bean value is visited like the
+					// root object before the next property is read.
+					if (fieldValue != null) {
+						return fieldValue;
+					}
 				} else if (propertyGetter.isAnnotationPresent(ForeignKeyCustomBinder.class)) {
 					Object fieldValue = GetterSetterProperty.getValue(object, property);
 					// The processor gets the property value, not its owner, with the
@@ -169,6 +201,43 @@
 			}
 			fieldClass = fieldClass.getSuperclass();
 		}
+		return null;
+	}
+
+	/**
+	 * An object whose children are still being walked, with the position reached so far. A container
+	 * has elements only; any other object has properties only.
+	 */
+	private static class Visit {
+
+		private final Object object;
+		private final Iterator<?> elements;
+		private final Iterator<PropertyDescriptor> properties;
+
+		Visit(Iterable<?> container) {
+			this.object = container;
+			this.elements = container.iterator();
+			this.properties = null;
+		}
+
+		Visit(Object object, PropertyDescriptor[] properties) {
+			this.object = object;
+			this.elements = null;
+			this.properties = Arrays.asList(properties).iterator();
+		}
+
+		/**
+		 * Skips null elements, so null means that no element is left.
+		 */
+		Object nextElement() {
+			while (elements.hasNext()) {
+				Object element = elements.next();
+				if (element != null) {
+					return element;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
